The jobs that clear Firestore persistence and create the Play services verification client can throw out of run() and leave their TaskCompletionSource pending, so callers wait forever. Any exception from the clearing or the client creation should fail that source instead of being thrown.

Both handlers promise their outcome through a TaskCompletionSource, yet each has a path where an exception skips it. In terminateFirestore the catch clause names only StoreException, so anything else thrown by PersistenceCleaner.clear goes straight out of run(). In reportPlayServicesStatus the SUCCESS branch builds the mapper, the settings and the VerificationClient with no catch at all. In both cases neither setResult nor setException is called, and the task stays pending.

I widen the catch in terminateFirestore to Exception, and I put a try block around the SUCCESS branch that passes whatever it catches to setException. The original exception goes to the source unwrapped, because callers may already inspect its type. I keep the availability check outside the try: it reports trouble through the status it returns, and the branch for other statuses already turns that into a failure. Catching Throwable would also swallow serious Errors, so I stop at Exception.

Take a clear call that throws IllegalStateException. Today run() throws it and the source is never completed; afterwards run() returns normally and the task fails with that same IllegalStateException. A StoreException fails the source both before and after. Likewise, if the status is SUCCESS and the VerificationClient constructor throws a SecurityException, today it escapes from run(), whereas afterwards the task carries it. When nothing throws, the source still gets null from the clearing job and the client from the other.

One difference is noticeable: FirebaseFirestore runs kind 23 directly on its own thread, so an unexpected exception that reaches that call today will arrive only through the task. That is where a caller of a task-based operation looks for it. The StoreException import is probably unused once the catch is widened, so it goes too. Tests should pin down that a non-StoreException from the clearing and a throwing client creation each leave a completed, failed task holding the same exception instance, and that run() does not throw.

@@ -69,7 +69,6 @@
 import provider.ValueProvider
 import query.ListenerHandle
 import query.QueryObserver
-import query.StoreException
 import session.Binding
 import session.SessionEntry
 import session.SessionRegistry
@@ -618,9 +617,14 @@
         val availability = Availability.instance.check(context, AvailabilityChecker.requiredVersion)
         val result = secondary as TaskCompletionSource<VerificationClient>
         if (availability == ConnectionResult.SUCCESS) {
-            val mapper = ApiExceptionMapper()
-            val settings = com.google.android.gms.common.api.k_2(mapper, Looper.getMainLooper())
-            result.setResult(VerificationClient(context, null, VerificationApi.api, null, settings))
+            try {
+                // A client that cannot be created fails the source, just as a bad status does.
+                val mapper = ApiExceptionMapper()
+                val settings = com.google.android.gms.common.api.k_2(mapper, Looper.getMainLooper())
+                result.setResult(VerificationClient(context, null, VerificationApi.api, null, settings))
+            } catch (e: Exception) {
+                result.setException(e)
+            }
         } else {
             // Codes without a message of their own fall back to a generic one.
             val message = when (availability) {
@@ -780,10 +784,11 @@
         val result = secondary as TaskCompletionSource<Void>
         val firestore = primary as FirebaseFirestore
         try {
-            // Only StoreException fails the source; other exceptions leave run().
+            // Any exception fails the source instead of escaping, so a caller waiting on the task
+            // is not left without a result.
             PersistenceCleaner.clear(firestore.b, firestore.c, firestore.d)
             result.setResult(null)
-        } catch (e: StoreException) {
+        } catch (e: Exception) {
             result.setException(e)
         }
     }
